Simplify how the subtitles controller handles a track's cues. The steps that begin and end the regular cue refresh are spread over several methods, and only a comment about who calls what next keeps them in order. The refresh itself also mixes two questions: which text belongs to a player position, and whether the view should show or hide. That makes a small change to subtitle timing easy to get wrong. Each of these concerns should be stated in one place. Viewers and existing callers must notice no difference in what is shown or when.

The cue map and the poll loop belong together, yet their handling is split. selectTrack sets cues to null and removes the pending post, onResult assigns the new map and calls run, and run checks cues before it does anything. The rule that at most one loop is alive depends on these steps happening in the right order. Today that order is explained by a comment in selectTrack which says what onResult does afterwards. A method that has to describe its caller's next line is a good sign that the pair of operations wants names of its own.

The second knot is in run. It looks up the floor entry for the player's position, then tests two things at once: that there is no entry, or that the entry's text is empty. Both mean the same to a viewer, namely that nothing is on screen. The lookup rule is the interesting part of the method, but it can only be read together with the view calls, and the worked example in the comment has to describe both.

I give the loop a start and a stop. stopCues clears the map and removes the pending post, and selectTrack calls it first, where those two statements stand now. startCues installs a map and calls run directly, so the current cue still appears at once rather than after 200 ms. The field's comment then names these two as the only places that assign cues, which is easy to check and easy to keep true.

For the lookup I add textAt, which takes a position and returns the text to show, with an empty string when no cue has started yet. An empty text already means the end of the previous cue, so reusing it for the missing entry leaves run with one test on the length. Returning null for nothing to show is the other option, but then the empty text would have to be translated to null as well, and the double condition would merely move to another method.

Take cues {500: "Hi", 2000: ""}. At position 1200 the present code gets the entry at 500 and shows "Hi"; afterwards textAt(1200) returns "Hi" and run shows it. At 300 floorEntry gives null and the view hides through the first half of the condition; afterwards textAt(300) returns an empty string and the view hides through the length test. At 2500 the entry at 2000 is found, its text is empty, and the view hides both before and after.

I consider letting startCues call stopCues itself, so that it would be safe on its own. In onResult, however, selectTrack(track) runs immediately before and already stops the old loop, so that would do the same work twice on the only path that uses it. A line in the comment of startCues stating that the previous loop has to be stopped first is enough for a private method. I also leave the button state in selectTrack, because turnOffHidden and the overlay calls concern the chosen track and not the timing.

Some details must not shift. A null result passed to onResult still marks the track as selected and then starts nothing, because run keeps its check on cues. The cast to NavigableMap is still evaluated after selectTrack, so a result of the wrong type would fail at the same point as now. The select listener calls selectTrack(null) and then hides the view itself, so selectTrack keeps its signature and does not begin to hide anything on its own.

A test should pin the three positions above, plus the exact boundaries: 500 shows "Hi" and 2000 hides, since floorEntry includes an equal key. It should also deliver two answers for the same video in a row and check that only one pending post remains, and call selectTrack(null) after an answer and check that none does. A position before the first cue deserves its own case, as that is the one input whose route through the code changes.

@@ -48,7 +48,8 @@
     private Video video;
     /**
      * Cue start on the scale of the player's getCurrentPosition, mapped to text; an empty text
-     * ends the previous cue. Null stops the polling loop.
+     * ends the previous cue. Null stops the polling loop. Assigned only by startCues and
+     * stopCues.
      */
     private NavigableMap<Integer, String> cues;
 
@@ -86,12 +87,22 @@
         new AlertDialog.Builder(context).setAdapter(adapter, new SubtitleSelectListener(this)).show();
     }
 
+    /** Installs a track's cues and starts polling; the previous loop has to be stopped first. */
+    private void startCues(NavigableMap<Integer, String> cues) {
+        this.cues = cues;
+        // Shows the current cue at once instead of after 200 ms, and starts the loop.
+        run();
+    }
+
+    /** Drops the cues and the pending post, so that at most one poll loop is ever running. */
+    private void stopCues() {
+        cues = null;
+        handler.removeCallbacks(this);
+    }
+
     /** Null turns subtitles off. */
     void selectTrack(SubtitleTrack track) {
-        cues = null;
-        // Removing the pending post before anything new is installed keeps at most one poll loop
-        // running; onResult calls run right after this.
-        handler.removeCallbacks(this);
+        stopCues();
         turnOffHidden = track == null;
         if (track == null) {
             overlay.deselectCc();
@@ -106,9 +117,7 @@
         // Text that arrives after the video changed is dropped.
         if (video != null && video.id.equals(track.videoId)) {
             selectTrack(track);
-            cues = (NavigableMap<Integer, String>) result;
-            // Shows the current cue at once instead of after 200 ms, and starts the loop.
-            run();
+            startCues((NavigableMap<Integer, String>) result);
         }
     }
 
@@ -117,16 +126,24 @@
         L.warn("error loading subtitles " + request, e);
     }
 
+    /**
+     * The text to show at a player position, empty when there is nothing to show. Example: with
+     * cues {500: "Hi", 2000: ""}, position 300 has no floor entry and gives an empty text, 1200
+     * gives "Hi", and 2500 lands on the empty entry.
+     */
+    private String textAt(int position) {
+        Map.Entry<Integer, String> cue = cues.floorEntry(position);
+        return cue == null ? "" : cue.getValue();
+    }
+
     @Override
     public final void run() {
         if (cues != null) {
-            // Example: with cues {500: "Hi", 2000: ""}, position 300 has no floor entry and the
-            // view hides, 1200 shows "Hi", and 2500 lands on the empty entry and hides it.
-            Map.Entry<Integer, String> cue = cues.floorEntry(player.getCurrentPosition());
-            if (cue == null || cue.getValue().length() == 0) {
+            String text = textAt(player.getCurrentPosition());
+            if (text.length() == 0) {
                 subtitleView.hide();
             } else {
-                subtitleView.showText(cue.getValue());
+                subtitleView.showText(text);
             }
             // Rescheduled only while cues are set, so clearing the cues ends the loop at its next
             // tick.
